The category screen's visibility is only tested one way: offering categories 1 to 4 hides the SP, DP and TP tiles. Nothing checks the reverse, a game that offers only 5, 6 and 7. Nothing checks either that a tile forwards a shortened category list rather than the full one. Add a case that covers games offering only those categories, so a one-sided filter cannot slip through.

Today the file has two tests. One reaches the category screen from the game list and walks a table of nine tiles. For each tile it checks the bid screen it starts, the category_type and category_name it sends, and the game extras it forwards, including the category list "1,2,3,4,5,6,7". The other builds the intent by hand with gamename "Evening" and category "1,2,3,4". It asserts that the Teenpatti, Double, Dhai and Haru tiles are VISIBLE and that SP, DP and TP are GONE. That second test only ever hides the SDT group. A screen that always showed the first four tiles and filtered only the last three would still pass both tests.

There is a second gap. The only list ever forwarded is the full one from the game list. The first test does say the category extra is passed through unchanged. Still, with only the full list in play, a tile that sent a hard-coded "1,2,3,4,5,6,7" would look exactly the same as a real pass-through.

I want a third test that mirrors the second. It builds the intent by hand with gamename "Evening" and category "5,6,7". It expects SP, DP and TP to be VISIBLE and Teenpatti, Double, Dhai and Haru to be GONE. Then it taps the SP tile and reads the started intent with nextStarted, as the first test does. It checks that the intent targets WriteAmountNewSDTActivity, with category_type "5", gamename "Evening" and category "5,6,7". It also asserts the action bar title is "Evening". The first test shows the title following the game name ("Morning"), so this checks that the hand-built path sets the title the same way.

I could widen the existing test instead, for example by looping over several category strings. But the two sets of expectations are exact mirrors, and each reads more clearly as its own short test in the style already used. Reaching the screen from the game list would need a game that offers only 5 to 7. I don't know the second row's data, so the hand-built intent is the safer route.

I make no claim about the two combined tiles, rlCategoryDhaiHaruDoubleTeenpatti and rlCategorySpDpTp. The second test doesn't pin them either, and their rule under a partial list has not been checked yet. The tap on SP carries no gameid, starttime or endtime. The activity probably just forwards nulls for those, so the new test asserts only the extras it supplied. Compare the inputs. With "1,2,3,4" the expected visibilities stay as they are: four tiles visible, three GONE. With "5,6,7" they flip, and the SP tap must send "5" and "5,6,7" rather than the seven-entry list. The header comment lists what each test does, so it needs a sentence about the third test to stay accurate.

@@ -4,7 +4,8 @@
  * ones the list puts. A table then maps each tile to the bid activity it starts and the
  * category_type and category_name it sends. Every tile must also forward the game's id, name,
  * times and category list unchanged. The second test builds the intent by hand, offering only
- * categories 1 to 4, and checks that the SP, DP and TP tiles are hidden.
+ * categories 1 to 4, and checks that the SP, DP and TP tiles are hidden. The third test offers
+ * only categories 5 to 7, checks the reverse, and checks that a tile forwards that shorter list.
  */
 package com.peldania.onlinegame;
 
@@ -87,4 +88,26 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void onlySdtCategoriesShow() throws Exception {
+        // The mirror of the case above: only types 5, 6 and 7 are offered, so SP, DP and TP show
+        // and the four tiles with types 1 to 4 are hidden.
+        Intent intent = new Intent(context, GameCategoryActivity.class).putExtra("gamename", "Evening").putExtra("category", "5,6,7");
+        GameCategoryActivity activity = open(GameCategoryActivity.class, intent);
+        assertEquals("Evening", activity.getSupportActionBar().getTitle());
+        for (int id : new int[]{R.id.rlCategorySp, R.id.rlCategoryDp, R.id.rlCategoryTp}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.rlCategoryTeenpatti, R.id.rlCategoryDouble, R.id.rlCategoryDhai, R.id.rlCategoryHaru}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        // A visible tile forwards the shorter list it was given, not a fixed full one.
+        activity.findViewById(R.id.rlCategorySp).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(WriteAmountNewSDTActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("category_type"));
+        assertEquals("Evening", started.getStringExtra("gamename"));
+        assertEquals("5,6,7", started.getStringExtra("category"));
+    }
 }
